Whenever new stream progress arrives or a row is tapped, the episode list rebinds every row in full, although only the progress bars or one highlight have changed. Tapping an episode's image is worse in another way: the highlight does not move until something else refreshes the list. We want a progress update to redraw only the progress bars, and a tap anywhere on a row, image included, to move the highlight at once and redraw only the affected backgrounds. Date labels, durations and badges may then wait for the next full bind. Click callbacks must keep working as they do now.

The adapter has only one way to say that something changed. setStreamProgresses stores the new map and calls notifyDataSetChanged, and the click listener on the whole row does the same after it stores the tapped guid. Both calls tell the RecyclerView that everything may be different, so every row on screen goes through bindEpisode again.

That is far more work than either event needs. bindEpisode derives the date label, its color, the duration and the badges as well as the progress bar and the background. A new progress map touches none of the labels, and a tap touches only the background of the row that loses the highlight and the row that gains it. Progress can probably arrive while the user is looking at the list, so the redundant work falls at a visible moment.

The image listener has the opposite problem. It stores program.guid in selectedId and then goes straight to listener.onEpisodeClick, without notifying anything. Its own comment says that the highlight appears on the next notify. Until then the old row stays offwhite and the tapped row stays white, so the same list reacts differently depending on which part of the row is touched.

These two problems belong together. If I made progress updates lighter and left the image listener alone, a progress update would no longer repaint the background that an image tap left pending, and the wrong highlight would last even longer. The selection therefore has to announce its own change before the progress path can stop doing a full rebind.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. I use two payloads, PAYLOAD_PROGRESS and PAYLOAD_SELECTION, and take the matching code out of bindEpisode into bindProgress and bindSelection. A full bind calls both functions and a partial bind calls only the ones that were asked for, so there is a single implementation of each part and the two paths cannot drift apart.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a row that is new or recycled, and also when a payload notification is combined with one that has no payload. In that case the new overload delegates to the existing two-argument method. When the list is not empty it can hold both payloads, because a tap and a progress update may be merged before the next layout. I therefore test for each payload separately instead of looking at the first element only.

For progress I considered comparing the old and new maps and notifying only the rows whose entry changed. That would miss one case, because the bar's visibility comes from listener.shouldShowProgress(), and that answer can change while the map entry for a guid stays the same. SeriesContentFragment implements that method itself, so the adapter cannot predict the answer. Sending the progress payload to all rows from 0 up to itemCount keeps the question being asked for every row on screen at each setStreamProgresses call, and the work per row is still only one progress bar.

The progress arithmetic moves over unchanged. With position 30 and duration 120 the present code computes 30.0 / 120.0 * 100 and sets 25, and bindProgress sets 25 as well. With no entry for the guid, both compute 0.0 / 1.0 * 100 and set 0. SeriesContentFragment passes an empty map when it has no progress data, so in that case every visible bar still falls back to 0. What differs is the rest of the bind: today the same call also formats the duration again and assigns it to durationView, and afterwards it does not.

For the selection, selectProgram becomes the only place that writes selectedId. It remembers the previous value, stores the new one and sends the selection payload to each row whose guid equals either of them. Suppose three rows have the guids "11", "12" and "13", "11" is selected, and the user taps the image of "13". Today selectedId becomes "13" but both backgrounds stay as they are. With the new code rows 0 and 2 receive PAYLOAD_SELECTION, row 0 turns white, row 2 turns offwhite, and row 1 is not touched.

I scan all the reported rows instead of keeping the position of the last selected one. The guid is nullable, and the comparison program.guid == selectedId is true for a program without a guid while selectedId is still null. Such a row is offwhite before the first tap today, and it has to turn white once a row with a real guid is chosen. A single remembered position would start out empty and miss it, whereas the scan matches null against null exactly as bindSelection does. It also covers two rows that happen to share a guid. The scan only compares strings, so it is cheap for a list of episodes.

If the tapped program is already selected, selectProgram returns early. That is safe only because every change of selectedId now notifies the rows concerned, so a selected row is either already drawn offwhite or has a bind pending that will draw it. With today's image listener the same shortcut would be wrong, since the field can be ahead of what is on screen. The listener callbacks are outside that check, so a second tap on the same row still reports its click or starts its transition.

There is one consequence that I accept knowingly. The full rebind also refreshed the labels that depend on the current time, so a row's date text could move on when progress arrived or a row was tapped. After this those labels are refreshed when setEpisodes is called or when a row scrolls back in and is bound in full. Relying on a progress update to keep them current was accidental, and setEpisodes remains the call that says the programs themselves may have changed. I leave its full rebind alone, because it can change any part of a row.

The public surface stays as it is. setStreamProgresses keeps its signature, OnEpisodeClickListener keeps its three methods, and both click listeners pass the same position and program in the same order, with the selection recorded first. The position they capture at bind time stays valid, because neither payload notification moves rows. Several comments have to follow the behaviour, namely the file header, the one on selectedId and the one on the listener interface, since not every bind asks shouldShowProgress any longer.

A test should fix three things. After setStreamProgresses, a bind with the progress payload must update the bar, including its visibility when shouldShowProgress changes its answer, and must leave a marker text placed in durationView untouched. After a tap on the image container, an adapter data observer should see selection payloads for the old and new rows only, and none when the same row is tapped again. Finally, a bind that carries both payloads must update both the bar and the background, and a bind with an empty payload list must fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows a series' episodes as rows in a RecyclerView list, binding each ProgramObject to a cached
- * set of row views. The caller fills the adapter through setEpisodes and setStreamProgresses, and
- * each call rebinds every row. bindEpisode derives the date label, its color, the progress bar,
- * the duration and the badges from the program's fields. It also records the tapped row in
- * selectedId so the next rebind highlights it. Taps go out through OnEpisodeClickListener, which
- * also decides whether progress bars appear.
+ * set of row views. The caller fills the adapter through setEpisodes, which rebinds every row in
+ * full, and setStreamProgresses, which redraws only the progress bars. bindEpisode derives the
+ * date label, its color, the duration and the badges from the program's fields. It leaves the
+ * progress bar and the highlight to bindProgress and bindSelection, which partial binds also call
+ * on their own. A tap moves the highlight at once and goes out through OnEpisodeClickListener,
+ * which also decides whether progress bars appear.
  */
 package com.quanero.android.seriespage
 
@@ -62,12 +63,14 @@
      */
     private var seriesFormatId : String? = null
     /**
-     * Set when a row is tapped; bindEpisode gives that row the offwhite background.
+     * The guid of the last tapped row, null until the first tap. Only selectProgram changes it, so
+     * that the rows losing and gaining the offwhite background are always redrawn.
      */
     private var selectedId : String? = null
 
     /**
-     * The adapter asks shouldShowProgress on every bind, so its answer can change between rebinds.
+     * The adapter asks shouldShowProgress each time it draws a row's progress bar, which includes
+     * every setStreamProgresses call, so its answer can change between those calls.
      */
     interface OnEpisodeClickListener {
         fun onEpisodeClick(position: Int, master: ProgramObject)
@@ -108,14 +111,36 @@
         bindEpisode(holder as EpisodeViewHolder, position)
     }
 
+    /**
+     * The payloads name the parts of the row that changed, so a progress update or a moved
+     * highlight does not have to fill the whole row again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, for example for a new or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = holder as EpisodeViewHolder
+        val program = episodes[position]
+        // Several notifications can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(row, program)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(row, program)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
 
     fun setStreamProgresses(value: Map<String, StreamProgress>) {
         this.streamProgresses = value
-        // Every visible row is rebound so progress bars pick up the new map.
-        notifyDataSetChanged()
+        // All rows get the progress payload, even those whose own entry is unchanged, because
+        // shouldShowProgress may answer differently than it did on the last call.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
     }
 
     override fun getItemId(position: Int): Long {
@@ -209,22 +234,10 @@
             }
         }
 
-        val selected = program.guid == selectedId
-        val color = if (selected) R.color.offwhite else R.color.white
-        // Every bind sets the background, so a recycled row never keeps a stale highlight.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color))
-
-        if (listener.shouldShowProgress()) {
-            holder.progressBar.visibility = View.VISIBLE
-            // Progress is position over duration as a percentage. For example, position 30 and
-            // duration 120 give 25. A missing entry computes 0 / 1 and shows 0.
-            val progress = streamProgresses[program.guid ?: ""]
-            holder.progressBar.max = 100
-            holder.progressBar.progress =
-                    ((progress?.position?.toDouble() ?: 0.0) / (progress?.duration?.toDouble() ?: 1.0) * 100).toInt()
-        } else {
-            holder.progressBar.visibility = View.GONE
-        }
+        // A full bind draws these parts too, so a recycled row never keeps a stale highlight or
+        // another program's progress.
+        bindSelection(holder, program)
+        bindProgress(holder, program)
         // A missing duration is formatted from 0.
         val duration = DateFormatter.formatDuration(program.video?.duration?.value ?: 0L)
         holder.durationView.text = duration
@@ -252,15 +265,11 @@
         // -1 is passed when the channel bug should not show or the program has no channel.
         holder.channelLogo.setChannelId(if (program.isShowChannelBug()) program.channels?.firstOrNull()?.id?.toInt() ?: -1 else -1)
         holder.imageContainer.setOnClickListener {
-            // The selection is recorded here without a rebind, so the highlight appears on the
-            // next notify.
-            this.selectedId = program.guid
+            selectProgram(program)
             listener.onEpisodeClick(position, program)
         }
         holder.itemView.setOnClickListener {
-            this.selectedId = program.guid
-            // A full rebind moves the highlight from the old selected row to this one.
-            this.notifyDataSetChanged()
+            selectProgram(program)
             if (program.type == "episode") {
                 val transitions = ArrayList<Pair<View, String>>()
                 // The play button joins the transition only for programs that are live now; the
@@ -278,4 +287,58 @@
             }
         }
     }
+
+    /**
+     * Draws the row's background: offwhite for the selected program, white for every other one.
+     */
+    private fun bindSelection(holder: EpisodeViewHolder, program: ProgramObject) {
+        val selected = program.guid == selectedId
+        val color = if (selected) R.color.offwhite else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Draws the row's progress bar, or hides it when the listener wants no progress shown.
+     */
+    private fun bindProgress(holder: EpisodeViewHolder, program: ProgramObject) {
+        if (listener.shouldShowProgress()) {
+            holder.progressBar.visibility = View.VISIBLE
+            // Progress is position over duration as a percentage. For example, position 30 and
+            // duration 120 give 25. A missing entry computes 0 / 1 and shows 0.
+            val progress = streamProgresses[program.guid ?: ""]
+            holder.progressBar.max = 100
+            holder.progressBar.progress =
+                    ((progress?.position?.toDouble() ?: 0.0) / (progress?.duration?.toDouble() ?: 1.0) * 100).toInt()
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the program the selected one and redraws the background of the rows this affects.
+     */
+    private fun selectProgram(program: ProgramObject) {
+        val previousId = selectedId
+        val newId = program.guid
+        if (newId == previousId) {
+            return
+        }
+        selectedId = newId
+        // Rows are matched by guid, as in bindSelection. This includes programs without a guid,
+        // which count as selected while selectedId is null.
+        for (index in 0 until itemCount) {
+            val guid = episodes[index].guid
+            if (guid == previousId || guid == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Change payloads that tell onBindViewHolder which part of a row to redraw.
+     */
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
